Reading the player's record in DiagnoseModel is harder to follow than the job deserves. The positions of the record time and of the first placeholder argument are bare numbers, and the argument offset is worked out twice in one loop. The code that fills the descriptions and decodes wrapped arguments hides its main path under nested checks and a spare result variable. Please make this part say plainly which position means what and which inputs pass through untouched. Every description, decoded argument and time must come out exactly as it does today, odd inputs included.

The two-argument constructor takes an array of strings and relies on fixed positions in it. The time is read as params[1], and a comment says that placeholder arguments start at index 3. That second number then turns up again in replaceArgs, once in the bound check (params.length - 1) >= (i + 3) and once in the read params[i + 3]. The comments in the constructor carry the numbers as well, so the layout of the record is spread over several places with nothing tying them together.

The control flow in replaceArgs is the other half of the problem. It declares ret as null, returns str straight away when str is null, does the real work in a middle branch that assigns ret, returns str again in the last branch, and finally returns ret. There are only two outcomes: the text comes back untouched, or it is rebuilt. A reader has to walk three branches and a temporary to find that out.

The local name args makes it worse. It holds the literal pieces of the text left over after splitting on the markers, while the actual arguments live in params. In the line that appends args[i] followed by the decoded params value, the name points at the wrong thing. I want it to be called pieces, which also matches the word the comment above it already uses.

decodeArg has the same shape. It checks for null and for the empty string, then inside that checks for a dollar sign at both ends, then opens a try. The empty check adds nothing, because an empty string does not start with "$" and so would fall through anyway. One negated condition that returns early covers null, empty and unwrapped arguments together, and the decoding then sits at the top level of the method.

For the positions I prefer two private constants, TIME_INDEX and FIRST_ARG_INDEX, over a local variable inside the loop. A local would remove the duplicated sum but would leave the constructor with its own literal and its own comments. Constants next to serialVersionUID let the constructor and replaceArgs speak the same language. Because serialVersionUID is declared explicitly and static fields are not part of the serialized form, adding them does not touch the format that Java serialization writes.

I also consider replacing the whole split loop with String.format, since the markers look like format specifiers. That would change results. The current loop fills markers in the order they appear and ignores their numbers, whereas String.format honours the numbers and throws when an argument is missing. The text could also contain other percent signs that a formatter would reject. Order-based filling is what the comment documents, so I keep the splitting and only tidy the way around it.

A normal case shows the equivalence. Take the text "Code %1$s at %2$s" with params of "x", "10:00", "y", "404" and "$a%20b$". Today the split gives "Code " and " at ", the check passes for i = 0 because 4 >= 3 and for i = 1 because 4 >= 4, and the result is "Code 404 at a b". Under the new form argIndex is 3 and then 4, both below the length of 5, and the same string comes out. The time is "10:00" either way, since TIME_INDEX is 1.

There is a quirk I deliberately leave alone. Each piece is followed by the next argument even when no marker follows that piece. With the same params, the text "Code %1$s." splits into "Code " and ".", and the result is "Code 404.a b", with a trailing argument nobody asked for. That happens before and after, because both forms append after every piece while params lasts. Changing it would alter what users read, and this work is meant to change no output. If it is unwanted, it deserves its own decision.

The bound check is worth a careful look, since it is the one comparison against params.length that I rewrite. The condition params.length - 1 >= i + 3 is the same as i + 3 < params.length for integers, which is what argIndex < params.length says. With params of only two elements, the minimum the constructor comment allows, the first index is 3 and the check is false at once, so the pieces are joined with nothing between them, as now.

The pass-through rule in replaceArgs must stay tied to "%1$s" specifically. A text containing only "%2$s" is returned as it stands today, because the contains test looks for the first marker alone, and the negated early return keeps that. A text that is nothing but "%1$s" splits into no pieces at all, so the loop never runs and the result is an empty string in both forms. The pop-up window already falls back to "no detail info" when a description is empty, so that result has to stay empty rather than become null or the raw marker.

In decodeArg the failure path matters most. For "$%zz$" the dollars are stripped first, URLDecoder throws, the exception is logged, and "%zz" is returned. For a lone "$" both end checks pass, substring(1, 0) throws, and "$" itself is returned after the log call. Both depend on arg being reassigned inside the try and on the catch covering the substring call too, so I keep those two statements in the same try and in the same order. Moving the strip outside the try would turn the lone dollar into a crash.

Switching from StringBuffer to StringBuilder is safe, because the buffer never leaves the method. A test should pin the outputs worked through here: the two-marker text, the text with a tail after its only marker, a null text, a text with only "%2$s", a params array of two elements, and the wrapped, badly encoded and lone-dollar arguments. All of them can go through the public constructor and the description and time getters, so no private method needs opening up. The expected values should be identical whether they are taken from the present code or from the tidied one.

@@ -25,6 +25,14 @@
     //序列化的版本号
     private static final long serialVersionUID = 6871771634728782015L;
     /**
+     * 记录时间在一键诊断信息中的下标
+     */
+    private static final int TIME_INDEX = 1;
+    /**
+     * 占位符参数在一键诊断信息中的起始下标
+     */
+    private static final int FIRST_ARG_INDEX = 3;
+    /**
      * 跟踪标识
      */
     private String traceId;
@@ -128,13 +136,13 @@
      * @param params 一键诊断返回的信息
      */
     public DiagnoseModel(DiagnoseNode node, String[] params) {
-        // params must have at least two elements: index 1 is the record time, and placeholder
-        // arguments start at index 3.
-        setTime(params[1]);
+        // params must have at least two elements: TIME_INDEX holds the record time, and
+        // placeholder arguments start at FIRST_ARG_INDEX.
+        setTime(params[TIME_INDEX]);
         setTraceId(node.traceId);
         setErrorCode(node.errorCode);
         // Both languages are filled from the same params, so the first placeholder in either text
-        // gets params[3].
+        // gets params[FIRST_ARG_INDEX].
         setDetailInfo(replaceArgs(node.description, params));
         setDetailEnglish(replaceArgs(node.descriptionEnglish, params));
         setSolution(node.solution);
@@ -150,28 +158,25 @@
      * @return 替换参数后的信息
      */
     private String replaceArgs(String str, String[] params) {
-        String ret = null;
-        if (str == null) {
+        // A null text, or one without a %1$s marker, is returned as it is.
+        if (str == null || !str.contains("%1$s")) {
             return str;
-        } else if (str.contains("%1$s")) {
-            StringBuffer buf = new StringBuffer("");
-            // Splitting on every %1$s to %9$s marker leaves the literal pieces, and each piece is
-            // followed by the next argument. Placeholders are therefore filled in the order they
-            // appear, not by their number. Example: "A %1$s B %2$s" with five params splits into
-            // ["A ", " B "] and gives "A "+params[3]+" B "+params[4].
-            String[] args = str.split("%[1-9]\\$s");
-            for (int i = 0; i <= args.length - 1; i++) {
-                buf.append(args[i]);
-                // Once params runs out, the remaining pieces are joined with nothing between them.
-                if ((params.length - 1) >= (i + 3)) {
-                    buf.append(decodeArg(params[i + 3]));
-                }
+        }
+        // Splitting on every %1$s to %9$s marker leaves the literal pieces, and each piece is
+        // followed by the next argument. Placeholders are therefore filled in the order they
+        // appear, not by their number. Example: "A %1$s B %2$s" with five params splits into
+        // ["A ", " B "] and gives "A "+params[3]+" B "+params[4].
+        String[] pieces = str.split("%[1-9]\\$s");
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            buf.append(pieces[i]);
+            // Once params runs out, the remaining pieces are joined with nothing between them.
+            int argIndex = FIRST_ARG_INDEX + i;
+            if (argIndex < params.length) {
+                buf.append(decodeArg(params[argIndex]));
             }
-            ret = buf.toString();
-        } else {
-            return str;
-        }
-        return ret;
+        }
+        return buf.toString();
     }
     
     /**
@@ -204,19 +209,18 @@
      *        转码后的信息
      */
     private String decodeArg(String arg) {
-        if (arg != null && !arg.equals("")) {
-            // Only arguments wrapped in $ at both ends are decoded; null, empty and other
-            // arguments pass through as they are.
-            if (arg.startsWith("$") && arg.endsWith("$")) {
-                try {
-                    // The dollar signs are stripped before decoding, so if decoding throws, the
-                    // stripped but undecoded text is returned.
-                    arg = arg.substring(1, arg.length() - 1);
-                    arg = URLDecoder.decode(arg, "utf-8");
-                } catch (Exception e) {
-                    DmpLog.e("DiagnoseModel", e);
-                }
-            }
+        // Only arguments wrapped in $ at both ends are decoded; null, empty and other arguments
+        // pass through as they are.
+        if (arg == null || !arg.startsWith("$") || !arg.endsWith("$")) {
+            return arg;
+        }
+        try {
+            // The dollar signs are stripped before decoding, so if decoding throws, the stripped
+            // but undecoded text is returned.
+            arg = arg.substring(1, arg.length() - 1);
+            arg = URLDecoder.decode(arg, "utf-8");
+        } catch (Exception e) {
+            DmpLog.e("DiagnoseModel", e);
         }
         return arg;
     }
